The vendor list adapter says almost nothing about what happens to its data, and the one log line it has is wrong. When a check-in status is updated, the line labelled "new checkintype" prints the stored value before it is overwritten, and it prints an mEffective value, not a type. Nothing is logged when a list is installed, a page is appended, the placeholder vendor is inserted, the list is cleared, or a lookup or update finds no vendor. Paging and check-in problems can't be traced from the log today. The log should show these transitions with accurate before and after values, and nothing else about the adapter's behaviour should change.

The adapter's only diagnostic sits in updateCheckinStatus. When a stored vendor's mID matches the incoming one, it logs "updateCheckinStatus vendorid = ... new checkintype = " followed by vv.mCheckIn.mEffective. On the next line it copies v.mCheckIn.mEffective into vv. So the value it calls new is the old one, and the label calls it a check-in type when it is the mEffective flag. Suppose the stored vendor has mEffective 1 and the incoming vendor has mEffective 0. The log then says the new value is 1, which is exactly backwards, and anyone reading it would think the update did nothing. The line must print both values, each labelled correctly, as they were before the assignment.

The update method is also silent in two other cases. If no stored vendor shares the incoming mID, the loop finishes and nothing happens. If mResult is null, the whole body is skipped. Both are the cases someone would be looking for when a check-in mark does not refresh. I will count the matches in the loop and log once if the count is zero, with the id and the size of the list. In the null-result case the log line must not touch v. Today a null v with a null mResult passes through without an exception, and reading v.mID in a new else branch would turn that into a crash. So that branch logs only that the update was ignored because no result is set.

findVendorByID is the other half of that flow. The activity looks a vendor up by id and passes the result straight to updateCheckinStatus. When the lookup misses it returns null, and nothing records why. I will log the id that was not found, together with a summary of the current result, just before the return null. The return value stays exactly as it is.

Several methods need the same summary of a ResultVendorList: how many vendors it holds, its mNextPn and its mExtendRadius. So I will write it once as a private static helper that returns a short string, with a fixed text for a null result. The helper also allows for a null mVendorList and reports -1 in that case. A log call should never be the thing that throws, even though the updateCheckinStatus comment requires the list to be non-null whenever a result is set. Building the string inline at each call site would repeat the same null checks six times. A toString on ResultVendorList would change a class this adapter does not own, so I leave that class alone.

With the helper in place, the constructor logs what it was handed. setDistrictList logs the result it replaces and the one it installs. That matters because the activity decides whether to request another page from nextPage(), and nextPage() depends on which result is currently installed. If a swap happens at the wrong moment, the log will show the nextPn jumping.

addDistrictList is where paging is easiest to get wrong, and today it is completely silent. I will take the current size before anything is appended and log both summaries on entry. Then, inside the placeholder branch, I log the position where the blank HEZUO_SHANGJIA vendor goes, which is that same starting size. At the end I log the size before and after and the nextPn now stored. Take a current list of 20 vendors, addedspace false, and an incoming page of 10 whose first vendor is HEZUO_SHANGCHANG. The new lines report a placeholder at position 20 and then "vendors 20 -> 31". If the next page's first vendor is HEZUO_SHANGCHANG again, addedspace is already true, so no placeholder message appears and the size grows by exactly the page length. The entry log also goes out before result.mVendorList.get(0) is read. That way an empty page, which still throws IndexOutOfBoundsException while addedspace is false, leaves a line showing "vendors=0" just before the failure.

I have checked that reading the starting size does not change which exception a bad call raises. If mResult is null, the new first line throws a NullPointerException. The old method also threw a NullPointerException, just one line later, on mResult.addedspace. If result is null, the helper returns its fixed text, and the old dereference of result.mVendorList still throws as before. The order of the placeholder, the appended vendors, the mNextPn assignment and notifyDataSetChanged stays the same. The comment saying mExtendRadius keeps the first result's value remains true, and the final log line reads only mNextPn, which fits it.

clear empties the shared list in place, and the activity calls it before building a fresh adapter. Because the caller holds the same list object, a clear that runs at the wrong time wipes the caller's data too. I will log how many vendors are being dropped and the nextPn that stays behind. The method's comment already says mNextPn is left alone, and this makes that visible in the log. The null branch gets a short "ignored" line.

In getView I deliberately add very little. It runs for every row on every scroll, and logging each bind would drown everything else. The one condition worth flagging is a grade outside 0 to 5. The star arithmetic quietly absorbs such values. A grade of 7.5 gives grade 75 and posfull 7, so all five icons are full. A grade of -1.0 gives grade -10, posfull -1 and remainder 0, so no icon is full or half and all five are empty. Either way the screen looks plausible, which is exactly why bad data slips through. I log the vendor id and the raw grade only when it falls outside that range. The icons are still drawn the same way, and I add a clause to the existing grade comment so it says out-of-range grades are logged.

I considered logging in the check-in branch that draws a star for any type other than prop or bucks. That branch is the normal path for ordinary vendors, not an anomaly, so a line there would fire on most rows. I leave it alone.

All new output goes through logger.v. That is the only logger method this class already calls, and I do not want to depend on other levels of the custom logger without checking them. Every message starts with the method name, following the style of the existing updateCheckinStatus line, so the log can be filtered per operation.

Nothing a caller can observe changes. nextPage, extendRadius, findVendorByID, getCount, getItem and getView return the same values. The list contents and their order are the same. Each updateCheckinStatus match still calls notifyDataSetChanged once, and the exceptions thrown for invalid input are the same ones thrown today. The updateCheckinStatus body gains a comment about what it logs.

A test should pin down the update log's content. With a stored mEffective of 1 and an incoming 0, the line must say old 1 and new 0, and the stored value must afterwards be 0. An incoming id that matches nothing must produce the not-found line and leave every vendor untouched. For addDistrictList, a 20-vendor list plus a 10-vendor page starting with HEZUO_SHANGCHANG must end at 31 vendors with the placeholder at index 20. A second such page must not add another placeholder. An empty page with addedspace false must still throw IndexOutOfBoundsException. Calling clear on an adapter built with a null result must not throw, and the helper must return its fixed text for null without throwing.

@@ -36,6 +36,19 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		mResult = result;
+		logger.v("DistrictListAdapter2 created with " + describe(result));
+	}
+
+	/**
+	 * Summarises a result for log lines: the vendor count (-1 when the list is null), the next
+	 * page number and the extend radius, or "no result" when result is null.
+	 */
+	private static String describe(ResultVendorList result) {
+		if (result == null) {
+			return "no result";
+		}
+		int count = (result.mVendorList != null) ? result.mVendorList.size() : -1;
+		return "vendors=" + count + " nextPn=" + result.mNextPn + " extendRadius=" + result.mExtendRadius;
 	}
 
 	/**
@@ -66,6 +79,7 @@
 			}
 		}
 
+		logger.v("findVendorByID no vendor with id = " + id + " in " + describe(mResult));
 		return null;
 	}
 
@@ -75,20 +89,31 @@
 	 * non-null whenever mResult is set.
 	 */
 	public void updateCheckinStatus(Vendor v) {
+		// Each match logs the stored and the incoming mEffective; a miss or a missing result is
+		// logged once.
 		if (mResult != null) {
+			int matched = 0;
 			for (int i = 0; i < mResult.mVendorList.size(); ++i) {
 				if (v.mID == mResult.mVendorList.get(i).mID) {
 					Vendor vv = mResult.mVendorList.get(i);
-					logger.v("updateCheckinStatus vendorid = " + vv.mID + "  new checkintype = " + vv.mCheckIn.mEffective);
+					logger.v("updateCheckinStatus vendorid = " + vv.mID + "  old effective = " + vv.mCheckIn.mEffective
+							+ "  new effective = " + v.mCheckIn.mEffective);
 					vv.mCheckIn.mEffective = v.mCheckIn.mEffective;
+					++matched;
 					notifyDataSetChanged();
 				}
 			}
+			if (matched == 0) {
+				logger.v("updateCheckinStatus vendorid = " + v.mID + " not found among " + mResult.mVendorList.size() + " vendors");
+			}
+		} else {
+			logger.v("updateCheckinStatus ignored, no result set");
 		}
 
 	}
 
 	public void setDistrictList(ResultVendorList result) {
+		logger.v("setDistrictList replacing " + describe(mResult) + " with " + describe(result));
 		mResult = result;
 	}
 
@@ -100,12 +125,16 @@
 	 * for this result.
 	 */
 	public void addDistrictList(ResultVendorList result) {
+		int before = mResult.mVendorList.size();
+		// Logged before get(0) is read, so an empty page leaves a trace ahead of the exception.
+		logger.v("addDistrictList current " + describe(mResult) + ", appending " + describe(result));
 		//add blank;
 		if(!mResult.addedspace&&result.mVendorList.get(0).mID==Constants.HEZUO_SHANGCHANG){
 			Vendor v = new Vendor();
 			v.mID = Constants.HEZUO_SHANGJIA;
 			mResult.mVendorList.add(v);
 			mResult.addedspace=true;
+			logger.v("addDistrictList inserted placeholder vendor at position " + before);
 		}
 		
 		for (int i = 0; i < result.mVendorList.size(); ++i) {
@@ -114,6 +143,8 @@
 		// Only the next page number is taken from the new result; mExtendRadius keeps the value
 		// from the first result.
 		mResult.mNextPn = result.mNextPn;
+		logger.v("addDistrictList vendors " + before + " -> " + mResult.mVendorList.size() + ", nextPn now "
+				+ mResult.mNextPn);
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +153,10 @@
 	 */
 	public void clear() {
 		if (mResult != null) {
+			logger.v("clear dropping " + mResult.mVendorList.size() + " vendors, nextPn stays " + mResult.mNextPn);
 			mResult.mVendorList.clear();
+		} else {
+			logger.v("clear ignored, no result set");
 		}
 	}
 
@@ -279,7 +313,11 @@
 
 			// Grade is scaled by ten and truncated. For example, 2.5 gives 25, so posfull is 2 and
 			// remainder is 5: icons 0 and 1 are full, icon 2 is half, and icons 3 and 4 are empty. A
-			// grade of 5 or more shows five full icons.
+			// grade of 5 or more shows five full icons. A grade outside 0 to 5 is logged, since the
+			// icons alone would hide it.
+			if (vendor.mGrade < 0.0f || vendor.mGrade > 5.0f) {
+				logger.v("getView vendorid = " + vendor.mID + " grade out of range: " + vendor.mGrade);
+			}
 			int grade = (int) (vendor.mGrade * 10.0f);
 			int posfull = grade / 10;
 			int remainder = grade % 10;
